A MirrorLinkVersion can be turned into text ("1.3") but there is no way to turn such text back into a version. Any code that gets a version as a string has to split it and call Integer.parseInt itself. That includes configuration values, test fixtures and log-driven tools. Each caller then makes its own choices about whitespace, signs and stray dots. I would like the class to read the "<major>.<minor>" form that toString writes. Malformed input should be rejected with a clear NumberFormatException, so that every caller gets the same result from the same text.

The class holds two public final ints and offers equality and ordering tests. Its toString builds "<major>.<minor>" by concatenating onto an empty string. The only way to get an instance is the constructor, so a version that arrives as text must be split and converted by whoever receives it. In the program, the server core probably builds its instance from two ints it already holds. Anything that starts from a string, such as a setting like "1.2" that is compared against CURRENT with isAtLeast, has no help from this class.

I want a public static parse(String) that is the inverse of toString for every version toString can produce from non-negative components. A static factory fits better than a second constructor taking a String. The class is immutable and its constructor is a plain field assignment, and a factory name states that text is being interpreted. It also leaves room to reject input before any object exists. The name parse is the one callers will use, so I mention it in the toString comment and in the header comment, which describes what the class offers.

The grammar is deliberately narrow. Surrounding whitespace is trimmed. There must be exactly one dot, found with indexOf, and a second indexOf starting after it must find nothing. Both sides must be non-empty and made only of the characters '0' to '9'. I check digits myself rather than relying on Integer.parseInt alone. parseInt accepts a leading '+' or '-', so "1.-1" or "+1.3" would slip through. I use an explicit range test and not Character.isDigit, because isDigit also accepts digits from other scripts. Once a component passes the check, Integer.parseInt only has to convert it. The one failure left is overflow, where parseInt throws its own NumberFormatException. All failures are therefore NumberFormatException. That is an IllegalArgumentException, so a caller who already catches parse errors from parseInt needs no new catch clause. My own messages quote the original untrimmed text, which makes bad input easy to spot. A null argument fails on trim() with a NullPointerException, the same way equalsVersion behaves with a null other.

The per-component check goes into a private static helper. It runs twice and would otherwise be duplicated inside parse. I place the helper at the end of the class after CURRENT, and parse sits right after the constructor because both create instances. The constructor, the comparisons, toString's output and CURRENT keep their current lines. What KeyEventMapper does with isAtLeast(CURRENT) and what the server core does with new MirrorLinkVersion(major, minor) are unaffected.

Some examples. Today "1.3" cannot be turned into a version without hand-written code. With the change, parse("1.3") gives major 1 and minor 3, and equalsVersion(CURRENT) is true. parse(" 2.0 ") gives 2.0, which isNewerThan(CURRENT) because 1 < 2. parse("1") has no dot. parse("1.3.1") has a second dot. parse("1.") has an empty minor and parse("1.x") has a non-digit. All of these throw NumberFormatException. parse("01.03") gives 1.3, whose toString is "1.3". So leading zeros are accepted but not preserved, and round-tripping is exact only from the version side: parse(v.toString()) equals v whenever both components are non-negative.

Negative components deserve a remark. The constructor still accepts them and toString still writes them, for example "1.-1". parse refuses that text, because a version with a minus sign is almost certainly a mistake in external input. I accept this asymmetry rather than widen the grammar.

A test should cover the cases above. It should check that parse("1.3").equalsVersion(CURRENT) holds, and that trimming works on both sides. It should check that each malformed form throws NumberFormatException: missing dot, extra dot, empty side, sign, letter, and a component above Integer.MAX_VALUE. It should also check the round trip parse(new MirrorLinkVersion(a, b).toString()) for a few non-negative pairs, including 0.0 and a multi-digit minor such as 1.10. The ordering tests compare integers and not strings, so 1.10 must come out newer than 1.9.

@@ -1,6 +1,6 @@
 /*
  * Immutable major/minor version pair with equality and ordering tests that compare major first,
- * then minor; CURRENT holds 1.3.
+ * then minor; CURRENT holds 1.3. parse reads the "<major>.<minor>" text that toString writes.
  */
 package com.lantarex.vncserver.android.implementation;
 
@@ -17,6 +17,21 @@
         this.minor = minor;
     }
 
+    /// Parses a version number written in the form "<major>.<minor>", as produced by toString().<br>
+    /// Surrounding whitespace is ignored; both components must be non-empty runs of the digits 0 to 9.
+    /// @param text Version number string, for example "1.3"
+    /// @return Version with the parsed major and minor components
+    /// @throws NumberFormatException If text is not in the form "<major>.<minor>" or a component does not fit in an int
+    public static MirrorLinkVersion parse(String text)
+    {
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0 || trimmed.indexOf('.', dot + 1) >= 0)
+            throw new NumberFormatException("Version must be in the form <major>.<minor>: \"" + text + "\"");
+        return new MirrorLinkVersion(parseComponent(trimmed.substring(0, dot), text),
+                                     parseComponent(trimmed.substring(dot + 1), text));
+    }
+
     /// Returns true if this version is identical to another.
     public boolean equalsVersion(MirrorLinkVersion other)
     {
@@ -24,7 +39,8 @@
         return other.major == major && other.minor == minor;
     }
 
-    /// Returns a string representing this version number in the form "<major>.<minor>".
+    /// Returns a string representing this version number in the form "<major>.<minor>".<br>
+    /// parse(String) reads this form back for versions with non-negative components.
     /// @return Version number string
     public String toString()
     {
@@ -59,4 +75,22 @@
      * Version 1.3; isAtLeast(CURRENT) accepts it and anything newer.
      */
     public static final MirrorLinkVersion CURRENT = new MirrorLinkVersion(1, 3);
+
+    /// Parses one component of a version string, accepting only the digits 0 to 9.
+    /// @param component Major or minor part of the version string
+    /// @param text Whole version string, quoted in error messages
+    /// @return Value of the component
+    /// @throws NumberFormatException If the component is empty, holds another character or does not fit in an int
+    private static int parseComponent(String component, String text)
+    {
+        if (component.isEmpty())
+            throw new NumberFormatException("Version component is empty: \"" + text + "\"");
+        for (int i = 0; i < component.length(); i++)
+        {
+            char c = component.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("Version component is not a number: \"" + text + "\"");
+        }
+        return Integer.parseInt(component);
+    }
 }
